On phones, the recommended colour list picks its column count once, when the list is set up: 6 in landscape, 4 in portrait. If the device is rotated while the list stays on screen and the host activity handles the change itself, the grid keeps the old count, so the swatches are stretched in landscape or squeezed in portrait. The grid should switch to the right number of columns as soon as the orientation changes, without rebuilding the list. Tablets should keep their single horizontal row, and the initial layouts should stay as they are.

The column count is a decision made once. During setup the code asks whether the device is a tablet, and if not, whether the context is in landscape, then builds a GridLayoutManager with 6 or 4 columns and hands it to the RecyclerView. The manager goes straight into setLayoutManager and no reference is kept, and nothing in the setup branch looks at the orientation again for as long as that view lives.

That is fine as long as every rotation destroys the view and builds a new one, because setup then runs again with the new orientation. It stops being fine when the host activity declares that it handles orientation changes itself. The view survives, Android calls onConfigurationChanged on the fragment, and the fragment has nothing to say there. DialogColorFragment builds several of these pages for one dialog, so a stale grid would show up on every page whose view is alive at the time, not just one.

Concretely, I take a phone that opens the page in portrait with twelve models. Setup chooses 4 columns, which makes three rows. After a rotation that keeps the view, the present code still has 4 columns and three rows spread over the wider screen. With the new behaviour the callback sees ORIENTATION_LANDSCAPE, the count becomes 6, and the same twelve models fill two rows. Rotating back gives 4 and three rows again.

The natural hook is the fragment's own onConfigurationChanged. I could instead call the whole setup method again from there, but it creates a fresh adapter and, on phones, adds another scroll listener each time, so each rotation would stack up one more bottom-reached callback. Replacing only the layout manager would avoid that, but it would throw away the scroll position for no gain. GridLayoutManager already has setSpanCount, which changes the count in place and requests a layout, so keeping the manager and adjusting it is the smallest step that does the job.

So I keep the grid manager in a field. It is set only in the phone branch, which means it is null on tablets and before setup, and a null check in the callback covers both cases. The tablet path needs no check of its own: a horizontal row has no columns to adjust, and the absence of a grid manager says exactly that. I also clear the field in onDestroyView, next to where the cached views are dropped, because a manager belonging to a destroyed list should be neither held nor adjusted. When the view is created again, setup fills the field with a new manager built for the orientation at that moment.

The two numbers now matter in two places, setup and the callback, so I don't want them written twice. I give them names and put the choice between them in one small private helper that takes a landscape flag. With that, the two phone branches in setup, which differ only in 6 versus 4, collapse into one. The first layout is unchanged: landscape still yields 6, portrait still yields 4, both vertical and not reversed.

For the orientation in the callback I read newConfig rather than asking ScreenUtils again. The argument is what Android hands over as the new state, so there is no question of whether the context's resources have already been updated. Setup has no such argument and keeps using ScreenUtils.isLandscape. The two should agree, since that helper probably looks at the same configuration, but it is worth confirming that it doesn't use some other measure of the screen. An undefined orientation counts as portrait and gives 4 columns.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard or night-mode change that the activity handles. In that case the helper returns the count the grid already has, and setSpanCount returns early when the value is the same, so no extra layout is requested. That is why I don't compare the old and new counts myself. The super call comes first, because the base class expects overrides to make it.

Scrolling deserves a thought. Since the manager stays, the list is not sent back to the top. If item 8 leads the top row in a 4-column portrait grid, it belongs to the row of items 6 to 11 once there are 6 columns, and the layout should anchor on that row, so the item stays in view. The remaining thing to check is whether the adapter sizes its swatches from a width measured when they are bound; if it does, already bound swatches could keep their old size until they are bound again.

A test should set the page up in portrait on a phone, assert a span count of 4, deliver a landscape configuration, and assert 6 on the same layout manager instance, then go back to portrait and assert 4. Delivering a configuration on a tablet should leave the horizontal LinearLayoutManager in place, and delivering one after onDestroyView should do nothing and not throw. It is also worth pinning down that starting in landscape still gives 6 columns straight away.

@@ -10,6 +10,7 @@
 package notes.pro.android.notepad.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 import qnet.note.app.R;
 
 public final class ColorRecommendFragment extends Fragment {
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+
+    /**
+     * The phone grid's layout manager, kept so that an orientation change can adjust its column
+     * count. Null on tablets, before setupRecyclerView runs and after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
     private final Context context;
     private final int colorType;
     private final List<AnimatorCallback> bgModelList;
@@ -70,6 +79,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the view survives; a rebuilt
+        // view gets its columns from setupRecyclerView. The tablet row has no columns to adjust.
+        if (this.gridLayoutManager != null) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // setSpanCount ignores an unchanged count, so other configuration changes cause no
+            // extra layout.
+            this.gridLayoutManager.setSpanCount(gridColumnCount(landscape));
+        }
+
+    }
+
+    /**
+     * Number of columns in the phone grid, used for the first layout and after a rotation.
+     */
+    private static int gridColumnCount(boolean landscape) {
+        return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -82,6 +112,9 @@
         // The cached views belong to the hierarchy just destroyed; without clearing, a later view
         // would be served stale references.
         this._$_clearFindViewByIdCache();
+        // The manager belongs to the destroyed list too; setupRecyclerView makes a new one for the
+        // next view.
+        this.gridLayoutManager = null;
     }
 
     public final int getColorType() {
@@ -145,16 +178,16 @@
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.aa4);
         recyclerView.setAdapter((RecyclerView.Adapter)this.colorAdapter);
         // Tablets get one horizontal row (orientation 0). Phones get a vertical grid with 6
-        // columns in landscape or 4 in portrait.
+        // columns in landscape or 4 in portrait; its manager is kept so that
+        // onConfigurationChanged can switch between the two.
         if (ScreenUtils.isTablet(this.context)) {
             recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.aa4);
             recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext(), 0, false)));
-        } else if (ScreenUtils.isLandscape(this.getContext())) {
+        } else {
+            int columns = gridColumnCount(ScreenUtils.isLandscape(this.getContext()));
+            this.gridLayoutManager = new GridLayoutManager(this.getContext(), columns, 1, false);
             recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.aa4);
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 6, 1, false)));
-        } else {
-            recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.aa4);
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 4, 1, false)));
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager)this.gridLayoutManager);
         }
 
         // isTablet came from the same context in the constructor, so the bottom-reached listener
